When a download finishes, the install step only works if DownloadManager reports the local location as a plain file URI. If the location is missing, or is already a content URI (which newer DownloadManager versions can report), parsing it as a file throws outside any handler. The receiver then crashes, the ad's listener hears nothing, and the user gets no installer. The install step should accept any location DownloadManager can report, including none at all. It should still report a failed download, with the existing toast, only when no installable reference can be obtained.

Today the successful branch of checkStatus calls installAPK with the raw COLUMN_LOCAL_URI string. installAPK builds a java.io.File from it with new File(URI.create(localUri)) on both API branches. On API 24 and up it turns that file into a FileProvider content URI. Below 24 it wraps it with Uri.fromFile. The only failure handled is the FileProvider call itself, inside its try block. Everything before that, the URI.create and the File constructor, runs unguarded, and so does the whole pre-24 branch.

That is where the gap lies. URI.create(null) throws a NullPointerException, and COLUMN_LOCAL_URI can be null. new File(URI) throws IllegalArgumentException for any scheme other than file, and for file URIs that carry an authority, query or fragment. URI.create itself throws IllegalArgumentException for strings with illegal characters. None of these is caught. The exception leaves onReceive, the process dies, and onDownloaded has already fired without onInstallStart or onDownloadFailed following. The comment at the call site says outright that installAPK relies on COLUMN_LOCAL_URI holding a file URI. That is an assumption about DownloadManager's output, not something it guarantees.

Two examples show the difference. Take localUri "file:///storage/emulated/0/Download/app.apk" on API 28. The current lines produce a FileProvider URI under the package name plus ".MeishuFileProvider" and start the installer with a read grant. Now take localUri "content://downloads/all_downloads/12". URI.create succeeds, but new File rejects the non-file scheme, and the receiver throws after onDownloaded but before any other listener call. Under the new lines the first case yields exactly the same FileProvider URI and flag. The second case passes the content URI through unchanged with FLAG_GRANT_READ_URI_PERMISSION. A null localUri falls back to dm.getUriForDownloadedFile(downloadId), which probably yields a downloads content URI for that id.

I want the resolution of "which Uri should the installer open" pulled out of installAPK into its own private helper. It takes the context, the DownloadManager, the download id and the stored string, and returns a Uri or null. It parses a non-null string with android.net.Uri.parse, which never throws for one, and branches on the scheme using ContentResolver.SCHEME_FILE and SCHEME_CONTENT. For file locations it keeps the existing path logic: FileProvider from API 24, Uri.fromFile below. For content locations it returns the parsed Uri as is. For anything else, including null, it asks DownloadManager for its own URI for the id. installAPK then only has to handle a null result, add the read grant when the scheme is content, and launch.

One alternative is to wrap the existing body of installAPK in a broad try and report failure for any exception. That stops the crash but still refuses content and missing locations that are perfectly installable, so the download would be lost for no reason. Another is to always use getUriForDownloadedFile and ignore COLUMN_LOCAL_URI. That would change the URI the installer receives for every ordinary file download, and it would make the FileProvider authority pointless. Hosts probably declare that provider because of this receiver, so I keep the file path exactly as it is and use DownloadManager's URI only where the stored value cannot be used.

For a file URI that java.io cannot map to a path, I catch the IllegalArgumentException from URI.create or the File constructor and fall back to getUriForDownloadedFile rather than failing. The file exists as far as DownloadManager is concerned, so its own URI is the most likely thing to work. A FileProvider failure, by contrast, keeps its current meaning. The helper returns null, and installAPK shows "安装失败" and calls onDownloadFailed, in the same order as before, so hosts with a misconfigured provider see the same behaviour they see today.

getUriForDownloadedFile returns null when DownloadManager has no finished file for the id. This branch only runs for STATUS_SUCCESSFUL, so that should be rare. When it does happen, the null flows into the same failure report instead of into setDataAndType. So every way of not finding something installable now ends in the same toast and onDownloadFailed. Before, most of them ended in an uncaught exception.

The read grant needs care. Today the grant is added only inside the API 24 branch, because only there is the data a content URI. With the helper, a content URI can appear below API 24 as well, from a stored content location or from DownloadManager's fallback. So the grant is tied to the scheme of the resolved Uri rather than to the API level. For file URIs below 24 no grant is added, exactly as now, and for FileProvider URIs the grant is still added. Whether the package installer can read a downloads content URI through our grant probably holds, because the app owns the download, but it still has to be checked on a device with a real download.

Beyond the new helper, installAPK's signature has to take the DownloadManager and the download id so it can fall back. It is private, so only the call in checkStatus changes, and that method already has dm and downloadId in scope. ContentResolver needs an import. The call-site comment about relying on a file URI becomes false and gets replaced. The file header comment, which says installAPK chooses between a FileProvider URI and a file URI by API level, gets updated to describe the three accepted forms. The comment about FLAG_ACTIVITY_NEW_TASK and the one saying onInstallStart fires at launch stay true and stay.

Nothing else about checkStatus moves. onDownloaded still fires before installAPK, the cursor is still closed afterwards, and the mapping is still removed. The failed branch and the paused, pending and running states are untouched. Listener calls remain onDownloaded, then exactly one of onInstallStart or onDownloadFailed. The crashing inputs now also end in one of those two instead of in neither.

A test should pin down the resolution table. A file URI on API 24 and up gives the FileProvider authority URI with the read grant. A file URI below 24 gives a file Uri without the grant. A content URI is returned unchanged with the grant. Null and unknown schemes give DownloadManager's URI for the id. A file URI with a query, such as "file:///sdcard/a.apk?x=1", falls back to DownloadManager instead of throwing. A FileProvider exception, and a null from DownloadManager, each produce one onDownloadFailed and no onInstallStart.

@@ -2,13 +2,16 @@
  * Turns a download broadcast into an install attempt for the ad tied to that download. The ad is
  * looked up in DownloadUtils by download id, and the download's status is then read from
  * DownloadManager. Success reports to the ad's listener and opens the package installer; failure
- * reports and shows a toast. In both end states the id-to-ad mapping is removed, and installAPK
- * chooses between a FileProvider content URI and a file URI by API level.
+ * reports and shows a toast. In both end states the id-to-ad mapping is removed. installAPK accepts
+ * a file location (shared through FileProvider from API 24, as a file URI before), a content URI as
+ * DownloadManager may hand it out, or no location at all, in which case DownloadManager's own URI
+ * for the download id is used.
  */
 package com.meishu.sdk.core.service;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,9 +74,9 @@
             case DownloadManager.STATUS_SUCCESSFUL:
                 //下载完成安装APK
                 extDownloadListener.onDownloaded();
-                // installAPK parses localUri with URI.create and new File(URI), so it relies on
-                // COLUMN_LOCAL_URI holding a file URI.
-                installAPK(context, localUri, extDownloadListener);
+                // COLUMN_LOCAL_URI may be a file URI, a content URI or null; installAPK resolves
+                // each of these and falls back to DownloadManager's own URI for the id.
+                installAPK(context, dm, downloadId, localUri, extDownloadListener);
                 c.close();
                 // With the mapping gone, a repeated broadcast for this id returns at the null
                 // check above.
@@ -93,33 +96,24 @@
     /**
      * 安装apk文件
      */
-    private void installAPK(Context context, String localUri, NativeDownloadListener extDownloadListener) {
+    private void installAPK(Context context, DownloadManager dm, long downloadId, String localUri,
+                            NativeDownloadListener extDownloadListener) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From API 24 a file URI handed to another app is rejected, so the file is shared through
-        // a content URI with a read grant instead.
-        if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
-            File file = new File(URI.create(localUri));
-            //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-            Uri apkUri;
-            try {
-                // The authority must match a provider declared under the package name plus this
-                // suffix; getUriForFile throws if it doesn't, or if the file lies outside the
-                // configured paths, and that is reported as a failed download.
-                apkUri = FileProvider.getUriForFile(context, context.getPackageName() +
-                        ".MeishuFileProvider", file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastHelper.show(Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT));
-                extDownloadListener.onDownloadFailed();
-                return;
-            }
-
+        Uri apkUri = resolveApkUri(context, dm, downloadId, localUri);
+        // Nothing installable could be derived from the download; this is reported as a failed
+        // download, the same way a FileProvider misconfiguration is.
+        if (apkUri == null) {
+            ToastHelper.show(Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT));
+            extDownloadListener.onDownloadFailed();
+            return;
+        }
+        // The installer can only read a content URI with a read grant; file URIs, which are only
+        // produced below API 24, need none.
+        if (ContentResolver.SCHEME_CONTENT.equals(apkUri.getScheme())) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(new File(URI.create(localUri))), "application/vnd.android.package-archive");
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // FLAG_ACTIVITY_NEW_TASK set above is required because a receiver's context is not an
         // activity.
         context.startActivity(intent);
@@ -127,4 +121,46 @@
         extDownloadListener.onInstallStart();
     }
 
+    /**
+     * 解析下载完成的apk对应的可安装Uri, 无法解析时返回null
+     */
+    private Uri resolveApkUri(Context context, DownloadManager dm, long downloadId, String localUri) {
+        Uri parsed = localUri == null ? null : Uri.parse(localUri);
+        String scheme = parsed == null ? null : parsed.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            File file;
+            try {
+                file = new File(URI.create(localUri));
+            } catch (IllegalArgumentException e) {
+                // A file URI that java.io cannot map to a path (for example one with an authority
+                // or a query) is handed over to DownloadManager instead.
+                e.printStackTrace();
+                return dm.getUriForDownloadedFile(downloadId);
+            }
+            // From API 24 a file URI handed to another app is rejected, so the file is shared
+            // through a content URI instead.
+            if (Build.VERSION.SDK_INT >= 24) { //判读版本是否在7.0以上
+                try {
+                    //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
+                    // The authority must match a provider declared under the package name plus
+                    // this suffix; getUriForFile throws if it doesn't, or if the file lies outside
+                    // the configured paths, and that is reported as a failed download.
+                    return FileProvider.getUriForFile(context, context.getPackageName() +
+                            ".MeishuFileProvider", file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return Uri.fromFile(file);
+        }
+        // DownloadManager may already store a content URI; it is passed on unchanged.
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return parsed;
+        }
+        // No stored location, or a scheme the installer cannot use: ask DownloadManager, which
+        // returns null when it has no finished file for the id.
+        return dm.getUriForDownloadedFile(downloadId);
+    }
+
 }
